The permission helper hands out request codes in a blind cycle from 1 to 255. When a request is never answered, for example because the activity was recreated or the dialog was dismissed without a result, its code is later handed out again. The old listener is then silently overwritten and never hears back, and a late result for the old request is delivered to the wrong listener. Codes should skip requests that are still waiting. If every code is taken, the request being pushed out should be answered as denied. Hosts also need a way to drop a listener's pending requests when it goes away.

Today requestPermissions advances lastRequestCode with lastRequestCode % 0xFF + 1 and puts the listener under that code without looking at what is already stored there. The comment on the put even admits it: a code still pending from 255 requests earlier is overwritten, and its earlier listener is not called. Because the table is static and keyed only by the code, the overwrite has two effects. The displaced listener waits forever. And if the platform does eventually deliver the result of the old request, onRequestPermissionsResult finds the new listener under that code and answers it with the grant results of a different set of permissions.

This is not only theoretical. A pending entry stays in the table whenever the host never forwards a result. That happens when the activity that asked is destroyed before the answer comes back, or when a host simply does not route the callback. Each such request leaves a permanent entry. After enough requests the counter wraps onto it. The static table also keeps those listeners reachable. Several listeners in this program are activities that implement PermissionHelper.Listener themselves, so an abandoned entry holds an activity alive.

The fix has two parts that serve the same goal of giving every pending request a clear end. The first part is code allocation. Instead of taking the next code in the cycle unconditionally, I look for the next code after lastRequestCode that is not in pendingRequests, and I wrap the same way the current expression does. I move this into a small private method, nextFreeRequestCode, which runs under the lock. It tries at most 0xFF candidates, which covers every code from 1 to 255 exactly once. SparseArray.indexOfKey returning a negative value is the clean test for "not stored". The wrap expression itself stays as it is, so 0 is still never produced and the range still fits the lower 8 bits that support fragments allow.

Only when all 255 codes are pending does the loop find nothing. In that case I fall back to the next code in the cycle, as today. The difference is that the listener found there is taken out before the put and answered with onPermissionDenied once the lock is released. I considered throwing instead, or refusing the new request. But both would change what callers get today. EditorBuilder passes an anonymous listener and expects the launcher to be asked. Answering the oldest waiter as denied keeps the rule that every listener hears back exactly once. It also avoids breaking anyone. The callback runs outside the synchronized block, as the existing result path already does, so a listener that immediately requests again cannot deadlock.

The second part is an explicit way to forget requests: a public cancelPendingRequests(Listener). It walks the SparseArray from the end and calls removeAt for every entry whose value is that listener. It returns how many were dropped, and it calls no callback, because the listener is going away. Comparing by identity is right here, since the table stores the exact object that was passed in. I walk backwards so that removeAt does not shift indexes I have yet to visit. This gives an activity host something to call from onDestroy. A later result for a cancelled code then simply finds nothing and returns early, which is already how unknown codes are handled. I only need to say so in the Javadoc and in the comment beside the removal.

I keep requestPermissions' signature and the Listener interface unchanged. Several classes implement the interface, and the test's Caller answers through onRequestPermissionsResult with the code it captured from the request. That still works, because the code passed to launcher.requestPermissionsOn is still the key the listener is stored under. The order inside requestPermissions also stays: the listener is stored before the launcher is called, so a result that comes back at once still finds it. The displaced listener is answered before the launcher is called. That way it hears "denied" before the new request can possibly complete.

A concrete case shows the difference. Say request 1 is never answered, and requests 2 through 255 are each answered, so after them lastRequestCode is 255 and only code 1 is pending. Under the present lines the next request computes 255 % 255 + 1 = 1 and overwrites the first listener. Under the new lines candidate 1 is found in the table and skipped, candidate 2 is free, and the request gets code 2. The first listener is still waiting under code 1 and can still be answered or cancelled. Starting fresh, with lastRequestCode at 0 and an empty table, the first candidate is 1, exactly as today. So the common path produces the same codes as before.

In the full case, with all 255 codes pending and lastRequestCode at 37, every candidate is taken. The fallback gives 38, the listener stored under 38 receives onPermissionDenied, and the new listener takes its place. If the same listener object happens to be under 38, it is told denied for the old request and is then stored again for the new one. That is consistent with one answer per request.

Comments need to follow the behaviour. The file header should say that the stored code is one that no pending request uses, and that the host can drop requests with cancelPendingRequests. The field comment on lastRequestCode now describes the last code handed out, not the sole source of the next one. The comment in requestPermissions about silent overwriting becomes false and has to be replaced by one about the full-table case. The Javadoc of onRequestPermissionsResult should mention cancelled codes.

A test should pin down several things. First, a code that is still pending is skipped when the counter wraps onto it. Second, with all 255 codes pending, a new request answers exactly the displaced listener with onPermissionDenied and reuses its code. Third, after cancelPendingRequests the return value equals the number of requests that listener had, and a result for one of those codes reaches nobody. Finally, in the ordinary request-and-answer flow codes still start at 1 and advance by one.

@@ -1,8 +1,9 @@
 /*
  * Tracks runtime permission requests in a static table keyed by request code. requestPermissions
- * stores the listener under a fresh code and then hands the request to the launcher. The host must
- * route the platform's result to onRequestPermissionsResult, which removes the entry and calls the
- * listener once. The table's own lock guards both the code counter and the listeners.
+ * stores the listener under a code that no pending request uses and then hands the request to the
+ * launcher. The host must route the platform's result to onRequestPermissionsResult, which removes
+ * the entry and calls the listener once, or drop its requests with cancelPendingRequests when the
+ * listener goes away. The table's own lock guards both the code counter and the listeners.
  */
 package ly.img.android.pesdk.ui.utils;
 
@@ -22,7 +23,8 @@
      */
     private static final SparseArray<Listener> pendingRequests = new SparseArray<>();
     /**
-     * Request codes cycle through the lower 8 bits, the range that support fragments allow.
+     * The code handed out last. Request codes cycle through the lower 8 bits, the range that
+     * support fragments allow, and the search for a free code starts after this one.
      */
     private static int lastRequestCode = 0;
 
@@ -44,14 +46,17 @@
      */
     public static void requestPermissions(EditorBuilder.ActivityLauncher launcher, String[] permissions, Listener listener) {
         int requestCode;
+        Listener displaced;
         synchronized (pendingRequests) {
-            // Yields 1 to 255 and wraps: 254 becomes 255, then 255 % 255 + 1 gives 1, so 0 is
-            // never used.
-            lastRequestCode = lastRequestCode % 0xFF + 1;
-            requestCode = lastRequestCode;
-            // A code still pending from 255 requests earlier is overwritten here, and its earlier
-            // listener is not called.
+            requestCode = nextFreeRequestCode();
+            lastRequestCode = requestCode;
+            // Only when all 255 codes are still pending does this replace an entry; the listener
+            // pushed out is answered as denied below, so no request goes unanswered.
+            displaced = pendingRequests.get(requestCode);
             pendingRequests.put(requestCode, listener);
+        }
+        if (displaced != null) {
+            displaced.onPermissionDenied();
         }
         // Called outside the lock, after the listener is stored, so a result that comes back at
         // once still finds it.
@@ -59,15 +64,34 @@
     }
 
     /**
+     * Must be called while holding the lock of the pending requests.
+     *
+     * @return the first code after the last one handed out that no pending request uses, or the
+     * next code in the cycle if all 255 are in use.
+     */
+    private static int nextFreeRequestCode() {
+        int candidate = lastRequestCode;
+        for (int i = 0; i < 0xFF; i++) {
+            // Yields 1 to 255 and wraps: 254 becomes 255, then 255 % 255 + 1 gives 1, so 0 is
+            // never used.
+            candidate = candidate % 0xFF + 1;
+            if (pendingRequests.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return lastRequestCode % 0xFF + 1;
+    }
+
+    /**
      * Answers the listener of the request with that code: granted only if every permission was
-     * granted. Codes of other requests are ignored.
+     * granted. Codes of other requests, and of cancelled ones, are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Listener listener;
         synchronized (pendingRequests) {
             listener = pendingRequests.get(requestCode);
-            // Removed on the first result, so a repeated or unknown code finds no listener and
-            // returns early.
+            // Removed on the first result, so a repeated, cancelled or unknown code finds no
+            // listener and returns early.
             pendingRequests.remove(requestCode);
         }
         if (listener == null) {
@@ -85,6 +109,26 @@
         }
     }
 
+    /**
+     * Forgets every pending request of the listener, for example when it is destroyed. Results
+     * for those requests are then ignored and the listener is not called.
+     *
+     * @return the number of requests forgotten.
+     */
+    public static int cancelPendingRequests(Listener listener) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            // Walks backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.valueAt(i) == listener) {
+                    pendingRequests.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public interface Listener {
         void onPermissionGranted();
 
